The attribute definitions for ConfigCsdId carry a mandatory flag on each property, but the class offers no direct way to ask which properties are mandatory. Code that wants to check a configuration record before saving, or mark required fields on a form, has to repeat the names coDocencia and obrigaPresencas itself, and that copy goes wrong silently once a flag changes. Callers should be able to get the names of the mandatory properties from this class, in declaration order and read-only, always matching the flags the definitions are built with. The four definitions themselves must stay as they are.

The static initializer builds four definitions for ConfigCsdId, each through its own chain that sets schema CSD, table T_CONFIG_CSD, a mandatory flag and the String type. coDocencia and obrigaPresencas get true; permiteAgrupMesmoNome and restringeDatas get false. That flag is passed into each definition and then forgotten by this class. Nothing here gathers the two true cases, so a caller that needs them as a group has to inspect four static fields one by one or hard-code the names.

The obvious shortcut is a fixed list of the two names beside the chains. I don't want that, because it states the same fact twice: flipping restringeDatas to mandatory in its chain would leave the list at two names, and nothing would complain. The flag and the list have to come from one argument. The four chains differ only in the property name and that boolean, so a private method taking exactly those two values can build the definition and record the name when the boolean is true.

I could instead walk the definitions and ask each one for its flag at call time. That leans on an accessor of DataSetAttributeDefinition whose exact name and type I would have to check first, and the definitions map is a hash map, so I would not count on it for a stable order. Recording names while the definitions are built needs neither, and the order of the result is simply the order of the calls in the static block, which is also the order in which the fields are declared.

The accessor fits best as a static method next to getDescriptionField, which is static too. ConfigCsdId already calls that one through the class name, so getMandatoryFieldNames reads the same way and needs no instance. It returns a List of String rather than definitions: names are what a validation step or a form needs, and anyone wanting the full definition can still take it from the public field.

Initialization order is the one trap. Static fields and static blocks run in textual order, so the list that collects the names has to be declared above the static block. If it sat below, the first mandatory property would hit a null list and the class would fail to initialize. I put it right after the four definition fields and say why in a comment, since someone tidying the class could easily move it. By the time any caller outside the class reaches the accessor in the normal way, the block has finished and the list is complete.

The list is shared by the whole class, so handing it out bare would let one caller alter what every other caller sees. Wrapping it with Collections.unmodifiableList means an attempt to add or remove a name throws UnsupportedOperationException instead. The definition fields are public and not final, so code could still reassign one or call setMandatory on it later, and the list would not follow. It describes the flags the definitions are built with, and I word the comment on the accessor that way.

Taking concrete values, coDocencia today goes through a chain with setMandatory(true), and the only trace is inside the resulting object. With the shared builder, the call with "coDocencia" and true yields a definition with the same schema, table, flag and type, and also records "coDocencia". The call with "restringeDatas" and false yields the same optional definition as now and records nothing. After all four calls the accessor gives coDocencia followed by obrigaPresencas, and neither of the other two.

For existing users nothing moves. The four public fields keep their names and types, and each definition is still created against ConfigCsdId.class with the same setters called in the same order and the same cast at the end. The comment about what each chain does belongs with the builder now, since the static block no longer contains chains, and the comment at the top of the file should mention the new list as well.

A test should pin the exact list, coDocencia then obrigaPresencas, and that adding to it throws. It should also check that all four definition fields are non-null and that getName() on each of them is still what it is today, which guards against a property name being mistyped or two names being swapped in the calls. Comparing the list with the flags held by the definitions would be a good extra if the definition class offers a getter for them, which it probably does.

@@ -2,7 +2,8 @@
  * Holds one static attribute definition for each of the four properties of ConfigCsdId, each built
  * in the static initializer with schema CSD, table T_CONFIG_CSD, String type and a mandatory flag.
  * createDefinitionsMap gathers the four definitions into a case-insensitive map keyed by each
- * definition's own name, so lookups by attribute name ignore letter case. The static block runs
+ * definition's own name, so lookups by attribute name ignore letter case. getMandatoryFieldNames
+ * lists the properties built as mandatory, in declaration order. The static block runs
  * when the class is initialized, before any instance exists, so the fields are already set
  * whenever an instance builds its map.
  */
@@ -12,6 +13,10 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribute definitions of {@link ConfigCsdId}, table T_CONFIG_CSD.
@@ -27,6 +32,9 @@
     public static DataSetAttributeDefinition permiteAgrupMesmoNome;
     public static DataSetAttributeDefinition restringeDatas;
 
+    // Filled by buildDefinition, so it must stay declared above the static block that calls it.
+    private static final List<String> MANDATORY_FIELD_NAMES = new ArrayList<String>();
+
     public ConfigCsdIdFieldAttributes() {
     }
 
@@ -35,6 +43,14 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the names of the properties whose definitions are built as mandatory, in the order
+     * in which the fields are declared. The list cannot be modified.
+     */
+    public static List<String> getMandatoryFieldNames() {
+        return Collections.unmodifiableList(MANDATORY_FIELD_NAMES);
     }
 
     @Override
@@ -51,27 +67,24 @@
     }
 
     static {
-        // Each chain binds a new definition to ConfigCsdId and one property name, then sets
-        // schema, table, mandatory flag and Java type before storing it in the static field.
-        coDocencia = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCsdId.class, "coDocencia")
+        coDocencia = buildDefinition("coDocencia", true);
+        obrigaPresencas = buildDefinition("obrigaPresencas", true);
+        permiteAgrupMesmoNome = buildDefinition("permiteAgrupMesmoNome", false);
+        restringeDatas = buildDefinition("restringeDatas", false);
+    }
+
+    /**
+     * Binds a new definition to ConfigCsdId and one property name, then sets schema, table,
+     * mandatory flag and Java type. The name of a mandatory property is also recorded.
+     */
+    private static DataSetAttributeDefinition buildDefinition(String property, boolean mandatory) {
+        if (mandatory) {
+            MANDATORY_FIELD_NAMES.add(property);
+        }
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCsdId.class, property)
             .setDatabaseSchema("CSD")
             .setDatabaseTable("T_CONFIG_CSD")
-            .setMandatory(true)
-            .setType(String.class);
-        obrigaPresencas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCsdId.class, "obrigaPresencas")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_CONFIG_CSD")
-            .setMandatory(true)
-            .setType(String.class);
-        permiteAgrupMesmoNome = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCsdId.class, "permiteAgrupMesmoNome")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_CONFIG_CSD")
-            .setMandatory(false)
-            .setType(String.class);
-        restringeDatas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCsdId.class, "restringeDatas")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_CONFIG_CSD")
-            .setMandatory(false)
+            .setMandatory(mandatory)
             .setType(String.class);
     }
 }
